The action this class sends for a click on "yes, I'm here" is hard to read. Its fixed parts are the target, trigger, type, component, page and the page-parameter key. They are scattered as locals through invokeSuspend and end up in one very long logAction call that also spells out collection types by full name. The parts that vary per instance sit among them, so it takes effort to see what actually changes between clicks. I want the fixed description stated once and the per-appointment parts built separately. The logged action must stay exactly as it is today.

Today invokeSuspend does everything inline. It reads `this.logger.femLogger` into a local and resolves `FemTargetName.YES_IM_HERE.getValue()`. It picks `FemTargetTrigger.CLICK`, `FemTargetType.BUTTON` and `FemComponentName.PATIENT_CHECK_IN` into locals. It builds a `LinkedHashMap` with the literal key "pageAppointmentId", then copies `this.gpsState` into yet another local. Finally it makes a single logAction call that also carries `FemPageName.PATIENT_CHECK_IN_PAGE`. That call creates a `new java.util.ArrayList()` and a `kotlin.collections.CollectionsKt.arrayListOf(...)` holding one `GpsStateProperty`, both written with fully qualified names.

The outcome is a method where five values never change between instances. Only two things depend on the instance: the appointment id and the GPS state. Those two are mixed into the same stretch of code and the same argument list. create has the same noise on a smaller scale: it copies `appointmentId` and `gpsState` into locals only to pass them straight into the constructor.

My plan is to lift the fixed descriptors into private static final fields at the top of the class. These are the target name enum, trigger, type, component, page, and the "pageAppointmentId" key. Then I move the two per-instance pieces into two small private methods. pageParams returns the one-entry map. additionalProperties returns the one-element list with the `GpsStateProperty`. invokeSuspend then shrinks to the existing `app.util.o_2.W(result)` call plus one readable logAction call. That call takes the constants, the two helpers, and the same `null`, empty list, `null` and `false` arguments in the same positions.

I keep the target name as the enum constant `FemTargetName.YES_IM_HERE` and still call `getValue()` at log time. I do not freeze the string into a static field. That keeps the moment the value is read exactly where it is now, and it holds no matter how that enum produces its value. The trigger, type, component and page are enum constants already, so holding them in static fields changes nothing about what is passed.

I also considered pushing the whole argument list into one helper that returns everything. That would just move the long call somewhere else. Splitting by what varies per instance is the distinction a reader actually needs. I am not touching invoke. Its create-then-invokeSuspend shape is already short and returns Unit either way.

Behaviour has to be identical. Take an instance built with appointmentId "A-17". Today the map passed is {pageAppointmentId=A-17}, and the list holds one `GpsStateProperty` carrying `gpsState.name()`. After the change pageParams builds the same map from the same key string and id. additionalProperties builds the same one-element list from `this.gpsState.name()`. The positional arguments are unchanged, so logAction receives the same values.

One subtle difference is the order of evaluation. Now the map is built before `gpsState.name()` runs. In the new argument list additionalProperties is evaluated before pageParams, because it comes first positionally. Building the map has no side effects, so the reordering is harmless. A null `gpsState` still throws a NullPointerException from `name()`. I keep the existing comment about that next to the helper that now calls `name()`.

Other things must follow. The header comment describes invokeSuspend as building the target, trigger, type and component values, so it has to be reworded, since those now live in fields. The comment in create mentions copying the id and GPS state, which stays true, and I tighten it around the simpler constructor call. I add imports for `java.util.ArrayList` and `kotlin.collections.CollectionsKt` so the call no longer spells them out. The public fields, the constructor signature and the Function2 methods keep their names and types.

A test should stub the logger's femLogger and check the single logAction call for a fixed appointment id and GPS state. It should pin every argument: the target name string, CLICK, BUTTON, PATIENT_CHECK_IN, the null slots, an empty list, a one-element additional-property list whose property carries the GPS constant's name, a map with exactly the "pageAppointmentId" entry, PATIENT_CHECK_IN_PAGE, and false. The same test should pass against the current code and against the new code. A second case should confirm that an instance obtained through create logs the copied id and GPS state.

@@ -1,10 +1,10 @@
 /*
  * Sends one analytics action when the user clicks the yes-I'm-here button in the check-in
  * component, attaching the GPS state captured at construction. create copies the appointment id
- * and GPS state into a new instance for each completion, and invoke runs that copy. invokeSuspend
- * builds the target, trigger, type and component values, the pageAppointmentId map and a
- * one-element additional-property list. It then makes a single logAction call on the logger's
- * femLogger.
+ * and GPS state into a new instance for each completion, and invoke runs that copy. The target,
+ * trigger, type, component and page are fixed for every click and held in constants; only the
+ * pageAppointmentId map and the one-element additional-property list are built per instance.
+ * invokeSuspend makes a single logAction call on the logger's femLogger.
  */
 package app.checkin.arrival;
 
@@ -19,10 +19,12 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.fem.page.FemPageName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,6 +32,13 @@
 
 // Logs a click on "yes, I'm here", with the current GPS state.
 public final class ImHereClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final FemTargetName TARGET_NAME = FemTargetName.YES_IM_HERE;
+   private static final FemTargetTrigger TARGET_TRIGGER = FemTargetTrigger.CLICK;
+   private static final FemTargetType TARGET_TYPE = FemTargetType.BUTTON;
+   private static final FemComponentName COMPONENT_NAME = FemComponentName.PATIENT_CHECK_IN;
+   private static final FemPageName PAGE_NAME = FemPageName.PATIENT_CHECK_IN_PAGE;
+   private static final String PAGE_APPOINTMENT_ID_KEY = "pageAppointmentId";
+
    public final String appointmentId;
    public final ArrivalCheckLogger logger;
    /**
@@ -49,11 +58,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; the id and GPS state are copied over, and the logger is
-      // shared.
-      String appointmentId = this.appointmentId;
-      GpsState gpsState = this.gpsState;
-      return new ImHereClickLogger(this.logger, appointmentId, gpsState, completion);
+      // The value argument is ignored; the id and GPS state are copied into the new instance, and
+      // the logger is shared.
+      return new ImHereClickLogger(this.logger, this.appointmentId, this.gpsState, completion);
    }
 
    @Override
@@ -69,15 +76,17 @@
    public final Object invokeSuspend(Object result) {
       app.util.o_2.W(result);
       IFemActionLogger femActionLogger = this.logger.femLogger;
-      String targetName = FemTargetName.YES_IM_HERE.getValue();
-      FemTargetTrigger trigger = FemTargetTrigger.CLICK;
-      FemTargetType targetType = FemTargetType.BUTTON;
-      FemComponentName componentName = FemComponentName.PATIENT_CHECK_IN;
-      LinkedHashMap map = MapsKt.linkedMapOf(new Pair("pageAppointmentId", this.appointmentId));
+      femActionLogger.logAction(TARGET_NAME.getValue(), TARGET_TRIGGER, TARGET_TYPE, COMPONENT_NAME, null, new ArrayList(), additionalProperties(), pageParams(), PAGE_NAME, null, false);
+      return Unit.INSTANCE;
+   }
+
+   private LinkedHashMap pageParams() {
+      return MapsKt.linkedMapOf(new Pair(PAGE_APPOINTMENT_ID_KEY, this.appointmentId));
+   }
+
+   private ArrayList additionalProperties() {
       // gpsState must not be null because name() is called on it; the property carries the enum's
       // declared constant name.
-      GpsState gpsState = this.gpsState;
-      (femActionLogger).logAction(targetName, trigger, targetType, componentName, null, new java.util.ArrayList(), kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new GpsStateProperty(gpsState.name())}), map, FemPageName.PATIENT_CHECK_IN_PAGE, null, false);
-      return Unit.INSTANCE;
+      return CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new GpsStateProperty(this.gpsState.name())});
    }
 }
